The space around each segment of the segmented progress bar is fixed in code, so a screen cannot adjust it. An offer with a large goal gets many segments, and the fixed margins then take most of the bar's width, leaving only slivers to show progress.

Let callers choose the margin, in pixels, kept on each side of every segment, and read back the one in effect. Zero should be allowed. A choice should apply to segments already showing and to any built later, and a negative value should bring back the built-in margin. Bars that never choose one must look as they do today.

The spacing between segments is decided in one place, while the layout params of a new segment are being prepared. The code takes the constant 20, divides it by densityDpi over 160, truncates the result to an int and writes it to both leftMargin and rightMargin. Nothing outside that block has a say in it: the numbers are locals, and no field or method carries them. A screen that wants a tighter or looser bar has no supported way to ask for it.

This matters because the margin is paid once per side per segment, while the segments share whatever width is left through their weight of 1. The number of segments is not a small design constant either. The offer tile passes an offer's goal straight to setMax and its current value to setProgress, so the segment count follows the offer data.

Take a display at 480 dpi. The division gives 20 / 3.0, about 6.67, which the cast turns into 6. Every segment therefore costs 12 pixels of empty space. With a goal of 5 that is 60 pixels, which is harmless. With a goal of 40 it is 480 pixels. On a bar 900 pixels wide, only 420 remain for colour, roughly 10 pixels per segment with 12 pixel gaps between them, so the bar shows more gap than progress. On a bar 480 pixels wide, nothing remains at all.

With the new option, the same 900 pixel bar with 40 segments and a margin of 1 spends 80 pixels on spacing and leaves 820, about 20 pixels per segment. If nobody sets a margin, the arithmetic is the one above, unchanged, and the result is still 6 pixels a side.

One alternative is to shrink the margin automatically once the segment count gets high. I decide against that. It would alter bars that exist today without anyone asking, and it needs the view's width at a moment when the segments may be built before any layout has happened. An explicit setting leaves the decision with the screen that knows its own design.

Another temptation is the formula itself. Dividing by the density makes the margin smaller in pixels as the screen gets denser, whereas a dp conversion normally multiplies. At 160 dpi the result is 20 pixels, at 480 dpi it is 6. It looks like an inverted conversion, but correcting it would turn 6 pixels into 60 on a 480 dpi phone and visibly break every bar. I keep the formula exactly and only move it into getDefaultSegmentMargin, with a comment that carries over the worked example.

The unit of the new option is pixels. The margins in LinearLayout.LayoutParams are already pixels, and the existing calculation ends in pixels, so the value goes through untouched. Taking dp would put a normal dp conversion next to a default that behaves the opposite way, and the two would be confusing to compare. A caller who thinks in dp can resolve a dimension resource to pixels first.

I also have to settle what the number measures. Today it is a margin on each side of a segment, so neighbours sit two margins apart and the first and last segments are inset by one margin from the ends of the bar. I keep that meaning rather than defining the option as the whole gap. A gap would need halving, odd values would have to be rounded somewhere, and the built-in figure could no longer be read back in the same terms. The Javadoc states the doubling so nobody has to work it out from the picture.

For the unset state I use a private constant of -1, stored in segmentMargin from the start. Zero cannot play that role, because zero is a reasonable request: it makes the segments touch. Any negative input is brought to -1 with Math.max, and getSegmentMargin treats anything below zero as a request for the built-in figure. That gives callers a way back to the default, which is useful if a tile is reused for another offer, as list items probably are. It also means negative margins, which would make segments overlap, never reach the layout.

The default is computed when it is asked for rather than stored in the constructors. The present code reads the display metrics at the moment a segment is prepared, so asking late keeps that timing. It also spares both constructors an extra line that would have to stay in step.

Applying the margin only to new segments would be a trap. A caller that sets the maximum first and the margin second would see nothing happen until the next rebuild. So setSegmentMargin also walks the current children, updates their params and hands them back through setLayoutParams, which is what asks the framework for a new layout pass; changing the fields alone would not. The cast to LinearLayout.LayoutParams holds because the parent is itself a LinearLayout, and its attached children carry that type. On a bar with no segments the loop does nothing, and the value waits in the field for setMax.

Writing the two margins now happens in two situations, so a small applySegmentMargin helper does it for both. That keeps left and right equal however the margin arrives, and a segment built after the call ends up spaced like one adjusted by it. Progress and colours play no part here: the setter touches only the layout params, so a bar with 2 of 5 filled keeps those two filled.

The descriptive comments need to follow. The comment at the top of the source and the class Javadoc describe what can be configured, so both should mention the margin. The note explaining the 480 dpi case belongs with the calculation, so it moves there along with the numbers.

A test should pin down the default first: at 480 dpi, a bar with no margin set reports 6, and its segments carry 6 on both sides. Then it should set a margin of 2 before setMax on one bar and after it on another, and expect 2 on every segment in both. Setting 0 should give 0 rather than the default, and setting -1 or -7 afterwards should bring back 6 on the segments already present. A last case should call setMax again after choosing a margin and check that the rebuilt segments still use it.

@@ -3,6 +3,8 @@
  * rebuilds the children and setProgress records how many are filled. Both then recolor every
  * segment, using the progress color for filled ones and light grey for the rest. onSizeChanged
  * rebuilds the clip path from the new size, and dispatchDraw clips the children to it.
+ * setSegmentMargin chooses the space kept on each side of a segment, both for the current children
+ * and for those built by a later setMax.
  */
 package pco.offers.views;
 
@@ -26,6 +28,10 @@
  * A view that displays a segmented progress bar. Number of segments can be
  * set using {@link #setMax} function, and a progress selected with
  * {@link #setProgress} function.
+ * <p>
+ * The space around the segments can be adjusted with {@link #setSegmentMargin}, for example to
+ * keep the segments readable when there are many of them. A bar that does not set it uses a
+ * built-in margin.
  *
  */
 public class PcoSegmentedProgressBar extends LinearLayout {
@@ -37,6 +43,16 @@
 
     /** Maximum segments available*/
     private int max = 0;
+
+    /** Value of {@link #segmentMargin} that stands for the built-in margin. */
+    private static final int DEFAULT_SEGMENT_MARGIN = -1;
+
+    /**
+     * Margin in pixels on the left and on the right of each segment, or
+     * {@link #DEFAULT_SEGMENT_MARGIN} while no margin has been chosen. Zero is a real margin and
+     * makes the segments touch.
+     */
+    private int segmentMargin = DEFAULT_SEGMENT_MARGIN;
 
     protected Drawable defaultBackground;
     private Drawable segmentBackground;
@@ -81,6 +97,28 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the margin kept on the left and on the right of each segment. Neighbouring segments
+     * are therefore twice this distance apart.
+     *
+     * @return the margin in pixels chosen with {@link #setSegmentMargin}, or the built-in margin
+     *         if none is chosen
+     */
+    public int getSegmentMargin() {
+        return segmentMargin < 0 ? getDefaultSegmentMargin() : segmentMargin;
+    }
+
+    /**
+     * Built-in margin in pixels for the current display.
+     */
+    private int getDefaultSegmentMargin() {
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final float dips = 20;
+        // 20 is divided by the density factor densityDpi / 160. At 480 dpi that gives 20 / 3.0
+        // = 6.67, which the cast truncates to 6px.
+        return (int)(dips / (metrics.densityDpi / 160f));
     }
 
     public Drawable getSegmentBackground() {
@@ -117,13 +155,7 @@
                     1f);
 
             // Add spacing between the segments
-            final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            final float dips = 20;
-            // 20 is divided by the density factor densityDpi / 160. At 480 dpi that gives 20 / 3.0
-            // = 6.67, which the cast truncates to 6px, used for both the left and right margin.
-            final int px = (int)(dips / (metrics.densityDpi / 160f));
-            segmentParams.leftMargin = px;
-            segmentParams.rightMargin = px;
+            applySegmentMargin(segmentParams, getSegmentMargin());
             segment.setLayoutParams(segmentParams);
             // Every new segment receives the same Drawable instance.
             segment.setBackground(defaultBackground);
@@ -146,6 +178,36 @@
             // defaultBackground.
             this.getChildAt(childIndex).setBackgroundDrawable(segmentBackground);
         }
+    }
+
+    /**
+     * Sets the margin kept on the left and on the right of each segment. It applies to the current
+     * segments at once and to all segments created by a later {@link #setMax}.
+     *
+     * @param segmentMargin margin in pixels; zero makes the segments touch, and a negative value
+     *                      returns to the built-in margin
+     */
+    public void setSegmentMargin(int segmentMargin) {
+        // Every negative value means the built-in margin, so all of them are stored as one.
+        this.segmentMargin = Math.max(segmentMargin, DEFAULT_SEGMENT_MARGIN);
+
+        final int px = getSegmentMargin();
+        for (int childIndex = 0; childIndex < this.getChildCount(); childIndex++) {
+            final View segment = this.getChildAt(childIndex);
+            final LinearLayout.LayoutParams segmentParams =
+                    (LinearLayout.LayoutParams) segment.getLayoutParams();
+            applySegmentMargin(segmentParams, px);
+            // Setting the params again requests the layout pass that makes the margin visible.
+            segment.setLayoutParams(segmentParams);
+        }
+    }
+
+    /**
+     * Writes the same margin to both sides of a segment
+     */
+    private static void applySegmentMargin(LinearLayout.LayoutParams segmentParams, int px) {
+        segmentParams.leftMargin = px;
+        segmentParams.rightMargin = px;
     }
 
     /**
